Every time the accessories screen comes back to the foreground it reloads its data, and once the owned items arrive all seven section lists jump back to their first item. So switching to another app or screen and returning loses the place the user had scrolled to in every section. The lists should start at the first item when the screen is first shown, or when its view is rebuilt. Later refreshes should update the owned state and leave each section where the user left it.

The fragment asks the presenter for data in onResume, on every resume and not only the first. The presenter answers with showAccessories, which fills the seven adapters and then calls loadGotDeco. That leads to updateGotDeco, which passes the owned items to every adapter, calls notifyDataSetChanged on each, and then calls scrollToPosition(0) on all seven RecyclerViews with no condition. Because that rewind sits at the end of every refresh, every resume also resets the horizontal scroll of every section.

Here is a concrete case. The user scrolls the head list to item 12 and the mouth list to item 5, switches to another app and comes back. onResume runs, the load chain reaches updateGotDeco, and both lists are back at item 0. With the rewind limited to the first refresh of a view, the same return leaves head near item 12 and mouth near item 5, and only their owned markers are refreshed. A LinearLayoutManager probably keeps its anchor across notifyDataSetChanged, so the positions hold as long as the section contents stay the same.

The rewind itself is useful on the first fill. The lists begin empty, the decorations and owned state arrive in two steps, and starting each section at the front is the sensible first view. So I don't want to remove it. I want it to happen once per view. I will keep a boolean field, mListsRewound, next to the other view-scoped fields, with a comment saying what it guards.

The flag belongs to the view, not to the fragment instance. PetFragment2 creates the fragment through newInstance and probably swaps it in and out. A fragment on the back stack can lose its view in onDestroyView and get a new one through onCreateViewInit while the same object survives. A fresh view has fresh RecyclerViews and empty adapters, so its first refresh should rewind again. I will reset the flag to false in onCreateViewInit, just before initAccessoriesRecycler, where the rest of the per-view state is set up. I won't rely on the field's default value alone, because that would only cover the very first view of the instance.

I considered moving the rewind into showAccessories. That would not help, because showAccessories also runs on every resume. It would also scroll before the owned state lands and notifyDataSetChanged rebinds the rows. I also considered loading only on the first resume. That would change what the presenter is asked to do and would stop the owned state from refreshing after the user gets an item elsewhere, which the onResume comment clearly intends. Gating only the scroll keeps the load order, the adapter updates and the notifications exactly as they are.

In updateGotDeco, the loop over the adapters stays unchanged and still runs on every call. Only the seven scrollToPosition calls move inside a block that runs while mListsRewound is false and first sets it to true. I will replace the comment there, which says each list is rewound after the refresh and would no longer be true. I will also extend the onResume comment so it says that later loads keep each section's position. Nothing visible to callers changes. AccessoriesPresenter still calls showAccessories, updateGotDeco and startAccessories with the same arguments and gets the same effects, apart from the scroll.

One edge case: if the first owned-item update never arrives for a view, the flag stays false and the first update that does arrive performs the rewind. That is the same moment the current code rewinds. Another: if updateGotDeco were ever called twice before the user scrolls, the second call would now leave the lists where the first call put them, at position 0, so the result is the same.

A test should create the view, drive showAccessories and updateGotDeco once, and check that every list is at position 0. It should then scroll one list, for example head to 12, and drive another updateGotDeco to check that the position is kept. It should also destroy and recreate the view and drive updateGotDeco again, to check that the new view's lists are rewound once more.

@@ -59,6 +59,12 @@
     private AccessoriesRecyclerAdapter[] mRecyclerAdapters; // [sectionIndex]
     private AccessoriesPresenter mPresenter;
     private SoundEffectManager sound;
+    /**
+     * Whether the lists of the current view have already been rewound to their first item. The
+     * rewind belongs to the first owned-item update of a freshly created view only; the reloads
+     * that follow every resume must leave the user's scroll position in each section alone.
+     */
+    private boolean mListsRewound;
 
     public static AccessoriesFragment newInstance() {
         return new AccessoriesFragment();
@@ -99,6 +105,9 @@
         // as the view.
         sound = new SoundEffectManagerImpl(getContext());
         sound.init();
+        // A new view starts with fresh RecyclerViews, so its first owned-item update rewinds them
+        // again even when this fragment instance is reused from the back stack.
+        mListsRewound = false;
         initAccessoriesRecycler();
     }
 
@@ -138,7 +147,9 @@
     public void onResume() {
         super.onResume();
         // A load is requested on every resume, not only the first, so the lists are asked for
-        // again each time the fragment returns to the foreground.
+        // again each time the fragment returns to the foreground. Only the first load of a view
+        // rewinds the lists; later ones keep each section where the user scrolled it (see
+        // updateGotDeco).
         mPresenter.loadAccessories();
     }
 
@@ -188,13 +199,18 @@
             mRecyclerAdapters[i].notifyDataSetChanged();
         }
 
-        // Each list is scrolled back to its first item after the refresh.
-        accessoriesRecyclerHead.scrollToPosition(0);
-        accessoriesRecyclerEyes.scrollToPosition(0);
-        accessoriesRecyclerNose.scrollToPosition(0);
-        accessoriesRecyclerMouth.scrollToPosition(0);
-        accessoriesRecyclerCheek.scrollToPosition(0);
-        accessoriesRecyclerFullFace.scrollToPosition(0);
-        accessoriesRecyclerEffect.scrollToPosition(0);
+        // Each list is scrolled back to its first item after the first refresh of the view only.
+        // Later refreshes come from the reload on every resume, and rewinding then would throw
+        // away the position the user had scrolled to in every section.
+        if (!mListsRewound) {
+            mListsRewound = true;
+            accessoriesRecyclerHead.scrollToPosition(0);
+            accessoriesRecyclerEyes.scrollToPosition(0);
+            accessoriesRecyclerNose.scrollToPosition(0);
+            accessoriesRecyclerMouth.scrollToPosition(0);
+            accessoriesRecyclerCheek.scrollToPosition(0);
+            accessoriesRecyclerFullFace.scrollToPosition(0);
+            accessoriesRecyclerEffect.scrollToPosition(0);
+        }
     }
 }
